On the European build, shoppers who pick Belgium always get Dutch as the storefront language, even when their device is set to French, Belgium's other main language. Belgian shoppers with a French device should get French wherever the storefront language is used. Everyone else should keep today's language.

For the European site, `getLocaleCode` upper-cases `CountryUtils.code` and looks it up in `europeLanguages`, falling back to "en". That map holds exactly one language per country, and Belgium has "nl". The device language plays no part in the European branch, so a French-speaking Belgian has no way to get French. The Canadian branch just above already handles a bilingual country: it returns French when `Locale.getDefault().language` is French and English otherwise. Belgium needs the same rule.

I could put an `if` for Belgium directly in the `when` branch, but that would mix country data into the site selection. Changing the values of `europeLanguages` to lists would touch every country for the sake of one. A small separate map of second languages keeps the existing entries as the defaults, and a private helper chooses between the two. The helper returns the device language only when it equals the country's second language; otherwise it does the same lookup with the same "en" fallback as now.

Take the European site with Belgium selected and a device set to fr-BE. The present lookup gives "nl"; the new one finds "fr" as Belgium's second language, sees that it matches the device, and gives "fr". With a German or English device, Belgium still gives "nl". With France selected, a Dutch device still gets "fr", because France has no second language and the comparison is against null. A lower-case country code keeps working, since the upper-casing happens before the helper is called.

Callers pass this code as the "lang" value of web links, so those links switch to French for these shoppers too. It still has to be checked that the linked pages exist in French for Belgium. Tests should set the default locale and pin Belgium with French, Dutch and English devices, one single-language country with a French device, and an unknown country that still falls back to "en".

@@ -12,14 +12,17 @@
     private const val SITE_EUROPE = "fleu"
     private const val FRENCH = "fr"
 
-    /** Language of each EU storefront, by country code. */
+    /** Second language of the bilingual EU storefronts, by country code. */
+    private val europeSecondLanguages = mapOf(CountryUtils.BE to FRENCH)
+
+    /** Default language of each EU storefront, by country code. */
     private val europeLanguages = mapOf(
         CountryUtils.DE to "de",
         CountryUtils.ES to "es",
         CountryUtils.IT to "it",
         CountryUtils.FR to "fr",
         CountryUtils.NL to "nl",
-        CountryUtils.BE to "nl",
+        CountryUtils.BE to "nl", // or French, see europeSecondLanguages
         CountryUtils.LU to "fr",
         CountryUtils.NO to "no",
         CountryUtils.DK to "da",
@@ -29,12 +32,23 @@
 
     /**
      * Two-letter language code of the storefront: English in the US, English or French in Canada
-     * (French when the device language is French), the selected country's language in Europe.
+     * (French when the device language is French), the selected country's language in Europe
+     * (for Belgium, French when the device language is French and Dutch otherwise).
      */
     fun getLocaleCode(siteId: String): String = when (siteId) {
         SITE_CANADA -> if (Locale.getDefault().language == FRENCH) FRENCH else "en"
-        SITE_EUROPE -> europeLanguages[CountryUtils.code.uppercase(Locale.ROOT)] ?: "en"
+        SITE_EUROPE -> getEuropeLanguage(CountryUtils.code.uppercase(Locale.ROOT))
         else -> "en"
+    }
+
+    /** The country's second language when the device uses it, its default language otherwise. */
+    private fun getEuropeLanguage(countryCode: String): String {
+        val deviceLanguage = Locale.getDefault().language
+        return if (europeSecondLanguages[countryCode] == deviceLanguage) {
+            deviceLanguage
+        } else {
+            europeLanguages[countryCode] ?: "en"
+        }
     }
 
     private fun getCountryCode(context: Context, siteId: String): String = when (siteId) {
